When someone opens the new watchlist dialog and taps OK with the name empty or only spaces, the dialog closes and no watchlist is created. Nothing tells them that the name was the problem, so it looks as if creation failed, and they have to open the dialog again. OK should be unavailable while there is no usable name, from the moment the dialog opens, and should follow the text as it is typed or deleted. Cancelling must still work at any time, and a valid name must still be created with surrounding spaces trimmed.

The positive button's click handler reads the text of nameInput, trims it, and only goes on if the result is not empty. Its comment is frank about the other case: blank or whitespace-only input posts nothing, and the dialog still closes. So the person taps a button that says OK, sees the dialog disappear, and ends up with no watchlist and no explanation. The validation is right, but it happens at a point where the only remaining outcome is silence.

Two inputs show the difference. With three spaces in the field, the present handler trims to an empty string, skips the branch, and the dialog goes away. Under the new behaviour the same three spaces leave OK disabled, so the tap does nothing and the dialog stays up with the keyboard still useful. With " Tech " the present handler gets "Tech" and proceeds. Afterwards OK is enabled as soon as the first letter is in, and the handler still gets "Tech".

I could keep the button active and show an error when it is tapped on blank input. An alert dialog closes by itself after a button click, though, so that would mean replacing the button's own click listener after the dialog is shown and dismissing by hand. It would also need a new message text. Disabling the button says the same thing earlier, needs no new string, and leaves the existing click and dismiss paths alone. It is also the smaller change for someone reading this constructor later.

Timing matters here. The buttons of an alert dialog can only be relied on once it has been shown, so the first call to getButton has to come after dialog.show(). That suits the constructor, which shows the dialog itself and then posts the keyboard request. I set the state once right there, because a TextWatcher hears about changes only and would leave OK enabled on an untouched empty field. I compute that first state from the field instead of passing a fixed false, so it stays correct if the layout ever supplies initial text.

After that, afterTextChanged is the one callback I need. It runs once the field holds its new content, whether the change came from typing, deleting or pasting, so reading the field at that point gives the current name. The other two callbacks are required by the interface and stay empty, marked with the same noop comment style the code uses elsewhere. The watcher never changes the text, so it cannot trigger itself.

The button state and the click handler must agree on what counts as a name. If one trimmed and the other did not, a field of spaces could enable OK and bring back the silent close. I therefore move the read-and-trim into one small private method, enteredName, and use it in both places. The emptiness check in the handler stays. A disabled view ignores touches, but a programmatic performClick can still reach its listener, and the check costs nothing. Its comment has to change, since blank input no longer normally gets that far, and the class comment should mention that OK waits for a usable name.

What a caller notices is limited to that button. WatchListsConfigurationScreen constructs this holder with its context, its view and itself as listener, and the constructor's parameters stay as they are, so it compiles and behaves as before. The dismiss callback is still wired before show, so it runs whenever the dialog closes. The one difference is that a tap on OK with a blank name no longer causes a close; leaving without a name now goes through the negative button or another way of dismissing the dialog.

A test should open the dialog with an empty field and check that OK is disabled straight away, before any text event. It should then enter spaces and find OK still disabled, enter "Tech" and find it enabled, and clear the field and find it disabled again. One more case should enter " Tech ", tap OK, and expect a CreateWatchlistEvent carrying "Tech" and a single run of the dismiss callback. Dismissing with the field blank should run that callback too, with no event.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new watchlist name in a dialog that the constructor builds and shows at once, so
- * creating the holder is what opens it. A non-blank, trimmed name goes out as a
- * CreateWatchlistEvent through the observer registry. onDismiss runs whenever the dialog closes,
+ * creating the holder is what opens it. OK is disabled for as long as the name is blank. A
+ * non-blank, trimmed name goes out as a CreateWatchlistEvent through the observer registry.
+ * onDismiss runs whenever the dialog closes,
  * whether through either button or otherwise.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist.configure;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Blank or whitespace-only input posts nothing, and the dialog still
-                        // closes.
-                        final String name = nameInput.getText().toString().trim();
+                        // OK is disabled for blank input, so this check is only a safeguard
+                        // against a click that arrives some other way.
+                        final String name = enteredName();
                         if (!TextUtils.isEmpty(name)) {
                             // Here this is the anonymous click listener, so it, not the view
                             // holder, is the event's source.
@@ -62,6 +65,27 @@
             }
         });
         dialog.show();
+        // The buttons can be relied on only once the dialog has been shown. The watcher hears about
+        // changes only, so the state for the initial text is set here.
+        updateOkButton(dialog);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+                // noop
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+                // noop
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton(dialog);
+            }
+        });
         // Posted so the keyboard request runs after show has returned and the content is attached.
         content.post(new Runnable() {
             @Override
@@ -70,4 +94,13 @@
             }
         });
     }
+
+    private void updateOkButton(final androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(enteredName()));
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
 }
